Every replay of the captured text call forces bit 0 into the flags before the changed mask is built. A caller has no way to replay with the stored flags as they are, so the replayed call always looks forced. Callers need an opt-in way to keep the stored flags untouched. Existing construction must keep forcing exactly as today.

The invoker stores every argument of a ComposeJava.text call and replays it on invoke. The changed mask is not stored directly. It is rebuilt each time as AppHelpers.spreadBits(this.flags | 1). The OR with 1 is unconditional, so whatever flags the invoker was built with, bit 0 is always set before spreading. For a caller that captured the flags precisely and wants the replay to reflect only those bits, there is no way to get that today short of changing the flags after the fact, and they are final.

I want this to be a per-instance choice fixed at construction, like every other field here, rather than something decided at invoke time. The invoke signature is fixed by v13 as (Object, Object), and the second argument is only unboxed and discarded. Reusing that Integer as a switch would give it a meaning its callers probably do not intend. A new final boolean field, forceChanged, fits the class better: it is captured once and read on every replay. The invoke line becomes spreadBits(this.forceChanged ? this.flags | 1 : this.flags), and I reword the comment above it so it no longer claims bit 0 is always set.

Compatibility matters most. The existing nineteen-argument constructor stays with the same parameter list. Its body becomes a this(...) call that forwards every argument unchanged and appends true. A second constructor takes the same parameters plus the trailing boolean and holds the original assignments, followed by this.forceChanged = forceChanged. Anyone constructing the invoker today keeps the forced bit. Only callers who pass false get the new behaviour. The delegation forwards repeatMode and rate as the original ints, so the byte and short narrowing still happens exactly once, inside the new constructor, and those fields hold the same values as before.

Take flags = 4. Today changed is spreadBits(5). With forceChanged true it is still spreadBits(5). With false it is spreadBits(4). Now take flags = 5, where bit 0 is already set. Every path gives spreadBits(5), so the option only matters when the stored flags lack bit 0. The default mask from rate and every other argument to ComposeJava.text are untouched, and the argument order stays as it is.

A test should build one invoker with the old constructor and one with the new constructor passing true, using the same flags = 4. Both should hand text the same changed mask. A third, built with false, should hand over spreadBits(4). A fourth case with flags = 5 and false should match the forced result. The test should also check that rate and repeatMode come out the same through either constructor, so the delegation is shown not to alter the narrowing.

@@ -35,8 +35,18 @@
     public final boolean shuffle;
     public final TextOptions options;
     public final Map extras;
+    /** Whether bit 0 is set in the changed mask on every replay. */
+    public final boolean forceChanged;
 
     public PlaybackEventInvoker(AnnotatedString fn, Modifier source, long startPos, long endPos, FontWeight format, FontFamily options, long seekStart, TextAlign timeline, long duration, int repeatMode, boolean shuffle, int volume, int muted, Map extras, Function1 fallback, TextStyle listener, int flags, int rate, int extraFlags) {
+        this(fn, source, startPos, endPos, format, options, seekStart, timeline, duration, repeatMode, shuffle, volume, muted, extras, fallback, listener, flags, rate, extraFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether replays force bit 0 of
+     * the changed mask or spread the stored flags as they are.
+     */
+    public PlaybackEventInvoker(AnnotatedString fn, Modifier source, long startPos, long endPos, FontWeight format, FontFamily options, long seekStart, TextAlign timeline, long duration, int repeatMode, boolean shuffle, int volume, int muted, Map extras, Function1 fallback, TextStyle listener, int flags, int rate, int extraFlags, boolean forceChanged) {
         this.fn = fn;
         this.source = source;
         this.startPos = startPos;
@@ -59,14 +69,16 @@
         // default mask.
         this.rate = (short) rate;
         this.extraFlags = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i21 composer = (i21) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets bit 0 of flags before AppHelpers.spreadBits builds the changed mask.
-        int changed = AppHelpers.spreadBits(this.flags | 1);
+        // With forceChanged, OR-ing 1 sets bit 0 of flags before AppHelpers.spreadBits builds the
+        // changed mask; otherwise the stored flags are spread as they are.
+        int changed = AppHelpers.spreadBits(this.forceChanged ? this.flags | 1 : this.flags);
         int default1 = AppHelpers.spreadBits(this.rate);
         // Fields go in constructor order, with extraFlags ahead of the composer and the two masks
         // last.
